The SCI trust manager turns away valid peers whose certificates merely arrive in an unusual order. If a peer sends its own certificate, then the root, then the intermediate, the chain is rejected as not properly signed, although everything needed is there. TLS 1.3 asks implementations to cope with this. Accept such a chain as long as the peer's own certificate comes first, and have the platform's trust manager judge it in issuer order. All present checks must stay, and certificates that form no single chain must still be rejected, though the message may then name a different pair.

checkChain takes the array exactly as the peer sends it and treats position as meaning. For every index i below the last, the issuer is simply chain[i + 1], and the certificate has to verify against that neighbour's public key. The order on the wire is therefore a condition of trust, and a server that lists its root before its intermediate fails even though every signature that matters exists in the array. Older TLS versions do prescribe the order, but misordered lists are a familiar configuration slip, and TLS 1.3 says that implementations should be prepared for any order after the end-entity certificate.

Take a chain of three: a leaf CN=server issued by CN=Intermediate, then CN=Root, then CN=Intermediate issued by CN=Root. Today, at i = 0, the issuer is chain[1], the root. The leaf does not verify with the root's key, so the result is a CertificateException saying that certificate CN=server is not signed by CN=Root. That is literally true and quite beside the point, because the real issuer sits at index 2. The platform's trust manager is never asked.

The least disturbing remedy is to settle the order first and leave the checking loop as it is. Starting with the leaf, I look through the later positions for the certificate that issued the current one and move it to the next position, shifting the ones in between back by one. In the example, index 1 does not match the leaf's issuer name, index 2 does and its key verifies, so the array becomes leaf, intermediate, root. The loop then verifies the leaf against the intermediate and the intermediate against the root. The root is last and has equal issuer and subject names, so it is compared with its own key as before.

Simply dropping the neighbour test and leaving everything to the platform would also let the example through if that trust manager sorts chains itself. But it would give up the rule that every certificate is in date and belongs to one chain, which the class comment states, and it would lean on behaviour that may vary between providers. Building a path and discarding what is left over has a similar cost: a stray certificate that is rejected today would suddenly be ignored. Rearranging keeps every certificate, so the loop still sees all of them, including their validity dates.

Matching on names alone is not enough. A CA that has changed its key can appear twice under the same subject, and the first name match may be the wrong one. So a candidate counts only if its subject equals the certificate's issuer and the signature verifies with its key. The name comparison comes first, so signatures are tried only on plausible candidates. The price is one additional verification per link in a normal chain, which is small beside a handshake. A failed verification during the search just means that this candidate is not the issuer, so it is not raised there.

For a chain that already arrives in order with matching names, the search begins at i + 1 and finds the issuer at once, so nothing moves. When no issuer is found the certificates stay where they are and the loop decides. Leaf, intermediate and an unrelated self-signed certificate are rejected today because the intermediate is not signed by the stranger, and they are rejected afterwards for the same reason. Intermediate followed by leaf also remains refused: the first position is never changed, since that certificate is the one the peer claims to be.

The platform's trust manager should see the same order that has just been checked, so checkChain has to return the array and both the client and the server method have to pass it on. The work happens on a clone, because the array belongs to the caller. SCISslContextFactory keeps one instance of this class in a static array, and since the ordering uses only local state, sharing that instance remains harmless. The class comment, which speaks of each certificate being signed by the next one, has to describe the new rule.

Tests should pin down that the three-certificate example passes the chain check in both orders of its last two members, and that the passed array is left untouched. They should also cover a stray certificate, a leaf that is not first and an expired intermediate in a misordered chain, all still refused. A case with two CA certificates of the same subject but different keys is worth having, as it is the one that a name-only search gets wrong.

@@ -11,8 +11,9 @@
 
 /**
  * Trust manager of the SCI JSSE pieces: a peer chain is taken when every certificate in it is
- * within its validity dates, each is signed by the next one and the chain is rooted in a trust
- * anchor of the platform's default trust store. Loading this class registers the
+ * within its validity dates, each but the last is signed by another one of them and the chain is
+ * rooted in a trust anchor of the platform's default trust store. The peer's own certificate has
+ * to come first, the others may come in any order. Loading this class registers the
  * SCIX509 key manager factory.
  */
 public class SCIX509TrustManager implements X509TrustManager {
@@ -22,23 +23,25 @@
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		checkChain(chain);
-		platformTrustManager().checkClientTrusted(chain, authType);
+		X509Certificate[] ordered = checkChain(chain);
+		platformTrustManager().checkClientTrusted(ordered, authType);
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		checkChain(chain);
-		platformTrustManager().checkServerTrusted(chain, authType);
+		X509Certificate[] ordered = checkChain(chain);
+		platformTrustManager().checkServerTrusted(ordered, authType);
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
 	}
 
-	private static void checkChain(X509Certificate[] chain) throws CertificateException {
+	/** Checks the chain and returns it in issuer order. */
+	private static X509Certificate[] checkChain(X509Certificate[] chain) throws CertificateException {
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException("empty certificate chain");
 		}
+		chain = orderByIssuer(chain);
 		for (int i = 0; i < chain.length; i++) {
 			chain[i].checkValidity();
 			X509Certificate issuer = i + 1 < chain.length ? chain[i + 1] : chain[i];
@@ -52,6 +55,38 @@
 				throw new CertificateException("certificate " + chain[i].getSubjectX500Principal()
 						+ " is not signed by " + issuer.getSubjectX500Principal(), e);
 			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns a copy of the chain in which each certificate is followed by its issuer, as far as
+	 * the chain holds it. The first certificate stays first and none is left out.
+	 */
+	private static X509Certificate[] orderByIssuer(X509Certificate[] chain) {
+		X509Certificate[] ordered = chain.clone();
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = i + 1; j < ordered.length; j++) {
+				if (isIssuedBy(ordered[i], ordered[j])) {
+					X509Certificate issuer = ordered[j];
+					System.arraycopy(ordered, i + 1, ordered, i + 2, j - i - 1);
+					ordered[i + 1] = issuer;
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
 		}
 	}
 
